The "better user" profiles in the quick-handle-email data keep height and salary as free text, and age defaults to 0 when it was never filled in. Nothing in the bean turns these into numbers or puts the list in order. Any screen that wants tallest-first or highest-salary-first has to parse the strings itself, and comparing the raw text gives wrong answers: "12000" sorts before "5000-8000". The bean should expose the numeric value of height and salary, and be able to sort its list in place by age, height or salary in either direction. Profiles with missing values should go to the end.

The bean's job is to carry the server's list of recommended profiles, plus a count, from the inbox to the email-handling screen. Each `HighQualityMan` holds an `int age` and a set of strings. The field comment already admits the awkward part: height, salary and education are "kept as text exactly as supplied, so sorting or comparing them needs parsing first". Nothing in the class does that parsing, and `Data` offers nothing beyond getting and setting the raw `ArrayList<HighQualityMan>`.

This matters because the natural operations on a list of candidate profiles are ordering and comparing them. A caller holding the list today has to reach for `String.compareTo`, which gives plainly wrong results. Take heights "175cm" and "90cm": lexicographically "175cm" comes first because '1' is less than '9', so an ascending sort puts the taller profile first. For salaries "5000-8000" and "12000", the text comparison puts "12000" first in ascending order, even though its value is larger. Each caller that needs an order would write its own digit-scraping code, and the copies would drift apart.

Age has a quieter version of the same problem. The field defaults to 0 when the server omits it. A plain numeric sort would therefore put every profile without an age at the front of an ascending list, as if they were the youngest.

I want two things. First, numeric views on `HighQualityMan`: `getHeightValue` and `getSalaryValue`, plus a single `getSortValue(SortKey)` that also covers age. Second, a `sortBetterUserList(SortKey, boolean descending)` on `Data` that orders the list in place. `SortKey` is a small public enum on the outer class with AGE, HEIGHT and SALARY. A shared `UNKNOWN_VALUE` of -1 marks "no usable number".

The enum, the constant and the helpers all live on the outer class. They cannot go inside the inner classes, because non-static inner classes may not declare static methods or nested enums on older Java levels. An Android code base like this one probably targets those levels.

For parsing I read the first run of decimal digits and ignore anything before it. Digits are detected with `Character.digit(c, 10)` rather than `Character.isDigit` followed by subtracting '0'. The reason is that `isDigit` accepts non-ASCII digits such as full-width ones, and subtracting '0' from those would produce garbage. `Character.digit` returns the correct value for them.

The value is built up in a long and capped at `Integer.MAX_VALUE`, so an absurdly long digit string cannot overflow. Because the parser never returns a negative number, -1 is free to mean "unknown" without clashing with a real value. A leading minus sign is simply skipped over.

This approach has known limits, and I state them in the comments rather than hide them. A decimal point or a thousands separator ends the digit run, so "1.75m" gives 1 and "5,000" gives 5. For a range such as "5000-8000" the value is the lower bound, 5000.

I considered guessing units or splitting ranges more cleverly. That would mean inventing knowledge of the server's formatting that nothing in this class supports. The first-digit-run rule is predictable and easy to document.

For age, `getSortValue` returns the age only when it is above 0 and `UNKNOWN_VALUE` otherwise. This treats the default 0, and any nonsense negative, as missing.

The comparison rule lives in one helper, `compareSortValues`. Equal values compare as 0. Otherwise `UNKNOWN_VALUE` always sorts after a known value, and only the order among known values is flipped when `descending` is true. If I simply negated a whole comparator for descending order, unknown entries would jump to the front, which is exactly what a "tallest first" list must not do.

The anonymous `Comparator` in `sortBetterUserList` also sends null entries to the end. `setBetterUserList` accepts any list, so a null element cannot be ruled out. The method returns early when the list is null or has fewer than two entries. `Collections.sort` is stable, so profiles with equal values, and all unknowns, keep the order the server sent them in. A null `key` is documented as not allowed, and it would fail in the switch.

I also considered the other route the file itself hints at: making `Data` and `HighQualityMan` static nested classes, so they stop dragging the outer bean into serialization. That would change the serialized form of the object that `MailInboxFragment` puts into a Bundle and `HandleEmailActivity` reads back. That is a separate concern from making the data sortable, so I leave the class shapes alone.

Similarly, I do not change the fields to ints. The setters take strings because that is how the data arrives, and `HighQualityManView` probably shows the text as-is. Keeping the text intact and deriving the numbers on demand leaves display untouched.

Compatibility is straightforward. No instance field is added to any of the three classes, and the explicit `serialVersionUID` values stay, so the serialized `Data` passed between the fragment and the activity is unchanged. The cast of `getSerializableExtra` to `QuicklyHandleEmailBean.Data` and the `setViewContent(QuicklyHandleEmailBean.HighQualityMan)` signature keep working, because only methods and a static member are added. The comparator is created per call and never stored in a serialized object.

Here is one example, sorting by HEIGHT in descending order. Take three profiles with heights "168cm", null and "175cm". Today there is no sort at all, and a text comparison would get "175cm" versus "90cm" wrong. With the new code, the values are 168, -1 and 175, and the list becomes "175cm", "168cm", null. The null height stays last even though the sort is descending.

A second example sorts by SALARY in ascending order, with salaries "12000" and "5000-8000". The raw-text order is "12000", "5000-8000". The new values are 12000 and 5000, so the order becomes "5000-8000" first, then "12000".

Comments need updating too. The class header gains a sentence about the numeric views and sorting. The field comment on `HighQualityMan` no longer says sorting simply "needs parsing first"; it now points to the new getters and notes that education still has no numeric view.

Tests should pin down several behaviours. On parsing: "175cm" gives 175, "1.75m" gives 1, "5000-8000" gives 5000, null and "unknown" give -1, full-width digits parse correctly, and a twenty-digit string caps at `Integer.MAX_VALUE`. On age: an unset age reports `UNKNOWN_VALUE` under AGE. On sorting: unknown values and null entries end up last in both directions, ties keep their original relative order, and a null or single-element list is left alone without error.

@@ -2,16 +2,32 @@
  * Carries a Data payload with a list of user profiles (age, avatar, nickname, id, height, salary,
  * education, constellation) and an int count named dowithEmailSize. Data and HighQualityMan are
  * non-static inner classes, so each instance is tied to an enclosing QuicklyHandleEmailBean, and
- * serializing one writes that bean too.
+ * serializing one writes that bean too. HighQualityMan also offers whole-number views of height and
+ * salary, and Data can sort its list in place by age, height or salary.
  */
 package com.fentetix.task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuicklyHandleEmailBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = -7218717415154891568L;
+
+	/**
+	 * Returned by the numeric views of HighQualityMan when the text is null or holds no digit, or
+	 * (for age) when it was never set. Such profiles always sort after those with a known value.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * The profile values that Data.sortBetterUserList can order by.
+	 */
+	public enum SortKey {
+		AGE, HEIGHT, SALARY
+	}
 
 	public class Data implements Serializable {
 
@@ -41,12 +57,34 @@
 		public void setDowithEmailSize(int dowithEmailSize) {
 			this.dowithEmailSize = dowithEmailSize;
 		}
+
+		/**
+		 * Sorts betterUserList in place by the numeric value for key (which must not be null),
+		 * largest first when descending is true. Unknown values and null entries always end up
+		 * last; equal values keep their current order. Does nothing for a null list or one with
+		 * fewer than two entries.
+		 */
+		public void sortBetterUserList(final SortKey key, final boolean descending) {
+			if (betterUserList == null || betterUserList.size() < 2) {
+				return;
+			}
+			Collections.sort(betterUserList, new Comparator<HighQualityMan>() {
+				@Override
+				public int compare(HighQualityMan lhs, HighQualityMan rhs) {
+					if (lhs == null || rhs == null) {
+						return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+					}
+					return compareSortValues(lhs.getSortValue(key), rhs.getSortValue(key), descending);
+				}
+			});
+		}
 	}
 
 	public class HighQualityMan implements Serializable {
 		/**
-		 * Only age is numeric; height, salary and education are kept as text exactly as supplied,
-		 * so sorting or comparing them needs parsing first.
+		 * Only age is stored as a number; height, salary and education are kept as text exactly as
+		 * supplied. getHeightValue and getSalaryValue read the first run of digits out of that text
+		 * for sorting and comparing; education has no numeric view.
 		 */
 		private int age;
 		private String avatar;
@@ -87,6 +125,40 @@
 			return salary;
 		}
 
+		/**
+		 * The first run of digits in height, e.g. 175 for "175cm". A decimal point ends the run,
+		 * so "1.75m" gives 1. UNKNOWN_VALUE when height is null or holds no digit.
+		 */
+		public int getHeightValue() {
+			return parseLeadingNumber(height);
+		}
+
+		/**
+		 * The first run of digits in salary, which for a range such as "5000-8000" is its lower
+		 * bound, 5000. A thousands separator ends the run. UNKNOWN_VALUE when salary is null or
+		 * holds no digit.
+		 */
+		public int getSalaryValue() {
+			return parseLeadingNumber(salary);
+		}
+
+		/**
+		 * The value Data.sortBetterUserList orders by: age when above 0, otherwise UNKNOWN_VALUE,
+		 * or the height or salary value.
+		 */
+		public int getSortValue(SortKey key) {
+			switch (key) {
+			case AGE:
+				return age > 0 ? age : UNKNOWN_VALUE;
+			case HEIGHT:
+				return getHeightValue();
+			case SALARY:
+				return getSalaryValue();
+			default:
+				return UNKNOWN_VALUE;
+			}
+		}
+
 		public String getUserId() {
 			return userId;
 		}
@@ -137,4 +209,52 @@
 		this.data = data;
 	}
 
+	/**
+	 * Orders known values ascending, or descending when asked; UNKNOWN_VALUE always comes last.
+	 */
+	private static int compareSortValues(int lhs, int rhs, boolean descending) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_VALUE) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_VALUE) {
+			return -1;
+		}
+		int order = lhs < rhs ? -1 : 1;
+		return descending ? -order : order;
+	}
+
+	/**
+	 * Reads the first run of decimal digits in text as a non-negative int, capped at
+	 * Integer.MAX_VALUE. Returns UNKNOWN_VALUE when text is null or holds no digit.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && Character.digit(text.charAt(index), 10) < 0) {
+			index++;
+		}
+		if (index == length) {
+			return UNKNOWN_VALUE;
+		}
+		long value = 0;
+		while (index < length) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				break;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			index++;
+		}
+		return (int) value;
+	}
+
 }
